Live-reloading the particle config throws away every setting whenever the file is momentarily broken. If the file on disk cannot be read or parsed during a reload, the running game silently switches to the built-in defaults. This happens with a missing brace, a half-written save from an editor, or a value of the wrong type. Fireflies, densities and other toggles the user turned off come back until the file is fixed. A failed reload should keep the settings currently in effect. Startup behaviour with a broken file, falling back to defaults, should stay as it is.

`load()` starts from a fresh `AmbientConfig` and tries to parse the file into it. On success it fills keys that are missing from the file, calls `save()` and returns the result. If anything in the `try` throws an `IOException` or a `RuntimeException`, the catch returns `config` straight away. At that point `config` is almost always still the freshly constructed defaults. That is a sensible answer at class initialisation, when there is nothing better to fall back on.

`reloadIfChanged()` compares the file's modification time with `lastCheckedModified`. On a difference it does `INSTANCE = load();`. So a reload that fails does not keep the current settings. It replaces them with defaults. The javadoc promises the opposite ("현재 설정 유지"), but it only covers a missing file and I/O errors thrown by the timestamp calls. Read and parse failures inside `load()` are swallowed there and turned into a default object.

Failures are easy to hit while editing. `JsonParser.parseReader` throws on truncated or malformed JSON, and an empty file gives a non-object, so `getAsJsonObject` throws. `GSON.fromJson` throws when a value has the wrong type, such as a string where `density` expects a number. All of these are `RuntimeException`s and all land in the catch.

Take a file that holds `{"fireflies": false, "density": 0.8` with the closing brace not yet written. Today the next `reloadIfChanged()` gives `INSTANCE.fireflies == true` and `INSTANCE.density == 1.5`, so fireflies reappear at full density. With the fix, `INSTANCE` stays the object that already had `false` and `0.8`. The file `{"density": "high"}` behaves the same way: defaults today, unchanged settings after the fix.

The fix keeps the parsing code where it is and only changes what a failure returns. The existing body becomes a private `read(AmbientConfig fallback)`. It returns `fallback` from the catch where it used to return `config`. `load()` becomes a one-liner passing `new AmbientConfig()`, so startup and every existing caller see the same result as before. `reloadIfChanged()` passes `INSTANCE`, so a failed reload hands back the object already in use.

I considered a separate method that throws, with `load()` and the reload path each catching. That would need the whole try-with-resources block re-indented and moved for no gain in behaviour. A static "last load failed" flag set inside `load()` would also work, but it is shared mutable state that only one caller cares about. Passing the fallback in says exactly what each caller wants.

The bookkeeping after a reload already works for both outcomes. A failed read writes nothing, so the re-read modification time equals `modified`. The broken file is then not parsed again every tick, only once the user saves another change. A successful read still goes through `save()`, and the re-read time covers that rewrite. I update the comments there, the javadoc, and the in-body remark that a non-object root "leaves every field at its default". That remark is now only true when the fallback is the defaults.

There is one small difference. An `IOException` thrown while closing the reader after a successful parse used to return the parsed values, because `config` had already been reassigned. Now it returns the fallback. That needs a close failure on a file that has just been read, and the file is left untouched either way, so I accept it. An absent file is unaffected: it still parses nothing, saves defaults and returns them. In practice the reload path never reaches that case, because it returns early when the file does not exist.

Nothing outside the class changes shape. `load()`, `save()`, `reloadIfChanged()` and `INSTANCE` keep their signatures. The spawner keeps calling `reloadIfChanged()` and then reading `INSTANCE`, and the particle classes read fields off `INSTANCE` as before. `INSTANCE` is never null, since `load()` never returns null and a failed `read(INSTANCE)` returns that same non-null object.

A test should load a config with a distinctive value, for example `fireflyGlow` at 2.0, and call `reloadIfChanged()` once to settle the timestamp. It should then overwrite the file with a truncated object, move the modification time forward, reload again, and assert that `INSTANCE.fireflyGlow` is still 2.0 and not 1.0. A second case should check that `load()` on the same broken file still returns defaults and leaves the file's contents unchanged.

@@ -63,6 +63,15 @@
     public double fireflyGlow = 1.0;
 
     public static AmbientConfig load() {
+        return read(new AmbientConfig());
+    }
+
+    /**
+     * Reads the file and, when it parses, saves it back and returns the result. When the file
+     * cannot be read or parsed, {@code fallback} is returned as it is and the file is not touched,
+     * so each caller decides what the settings should be after a failure.
+     */
+    private static AmbientConfig read(AmbientConfig fallback) {
         AmbientConfig config = new AmbientConfig();
         try {
             if (Files.exists(PATH)) {
@@ -71,7 +80,7 @@
                     // 채우고 사용자가 명시한 값(false 포함)은 덮어쓰지 않는다.
                     JsonObject raw = JsonParser.parseReader(reader).getAsJsonObject();
                     // A root that is not a JSON object makes getAsJsonObject throw; the
-                    // RuntimeException catch then leaves every field at its default.
+                    // RuntimeException catch then returns the caller's fallback unchanged.
                     AmbientConfig parsed = GSON.fromJson(raw, AmbientConfig.class);
                     if (parsed != null) config = parsed;
 
@@ -90,8 +99,8 @@
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // 파일/파싱 오류 시 기본값 사용
-            return config; // The user's file is left as it is, so a fix to it loses no edited value.
+            // 파일/파싱 오류 시 호출자가 넘긴 대체 설정 사용
+            return fallback; // The user's file is left as it is, so a fix to it loses no edited value.
         }
         // Runs only when the file was read or is absent, so missing keys are written back in
         // pretty-printed form.
@@ -105,6 +114,8 @@
     /**
      * 설정 파일(config/ambientparticles.json)의 수정 시각이 바뀌었으면 다시 불러와 {@link #INSTANCE}를
      * 교체한다. 파일이 없거나 I/O 오류가 나면 아무 일도 하지 않는다(현재 설정 유지).
+     * A file that cannot be read or parsed also keeps the current settings; it is tried again only
+     * after it changes once more.
      */
     public static void reloadIfChanged() {
         try {
@@ -115,9 +126,12 @@
             // lastCheckedModified starts at 0, so the first call with an existing file always
             // reloads.
             if (modified == lastCheckedModified) return;
-            INSTANCE = load();
-            // load()→save()가 파일을 다시 썼으므로 수정 시각을 다시 읽는다 —
-            // 그래야 같은 변경으로 다시 불러오지 않는다.
+            // A half-written or mistyped file keeps the settings in effect instead of reverting
+            // every option to its default.
+            INSTANCE = read(INSTANCE);
+            // read()→save()가 파일을 다시 썼으므로 수정 시각을 다시 읽는다 —
+            // 그래야 같은 변경으로 다시 불러오지 않는다. After a failed read nothing was written,
+            // so this records the broken file's time and it is not parsed again until it changes.
             lastCheckedModified = Files.exists(PATH) ? Files.getLastModifiedTime(PATH).toMillis() : modified;
         } catch (Throwable ignored) {
             // 오류 시 현재 설정 유지
